The filter treats anonymous and local classes specially, but a non-static inner member class is handled as an ordinary type, even though it is also normally tied to an enclosing instance. Callers who want inner member classes handled the same way as anonymous and local ones have no means to ask for it.

Make this a choice per filter. It should be off unless requested, and asking for it must not alter the filter it is requested from, since the empty one is shared. Static nested classes, interfaces and enums stay ordinary types. Filters that do not opt in must behave as they do today.

The decision in `create` rests on one question about the raw class, asked through `isAnonymousOrLocal`. If the answer is no, both hook lists are run and null goes back, so Gson moves on to other factories. If it is yes, the hooks are skipped and the type gets an adapter with both flags set. Nothing on the filter influences that answer; the only instance state next to it is the two hook lists.

The gap is the third kind of class that normally has an enclosing instance. A non-static member class is neither anonymous nor local by Java's definitions, so the last condition in `isAnonymousOrLocal` turns it away. Reading such a class back is awkward for the same reason as with a local class: there is no outer object to build it from. Some callers probably accept that and write inner classes anyway, so I want an option here and not a new rule for everyone.

The tempting shortcut is to widen `isAnonymousOrLocal` itself. I reject that for two reasons. It is a public static method, so its answer cannot depend on a filter's settings, and any other code that calls it would get a different result for inner classes. Its name would also stop being true. I leave it alone and put the new test beside it as `isInnerMember`, with an instance method `shouldWrap` that joins the two according to the filter's own setting.

For the setting I add a boolean field, `wrapInnerClasses`, in the same public style as the hook lists. Its default of false is what keeps `EMPTY` and every other existing filter on their present path. Flipping the field on `EMPTY` directly would affect everyone who shares it, so the supported way in is `withInnerClasses`, which clones the filter, sets the field on the copy and returns the copy. The shallow clone keeps the same hook lists, which is right here because the option says nothing about hooks.

I considered separate choices for the two directions, since `create` computes an enter flag and an exit flag on their own, and the `DelegatingTypeAdapter2` constructor takes two booleans. Today, though, both flags come from the same test, so the adapter is only ever asked for with both set. A one-sided option would send it combinations it does not get from here now, and I would have to check how it copes. Treating inner classes exactly like local ones avoids that and matches what is wanted.

Take a public inner class `Outer.Inner`. Its modifiers are 1, so the static bit test gives 0, but `isAnonymousClass` and `isLocalClass` are both false. At present `local` is therefore false, both hook lists are run and null is returned. Under the new lines a default filter gives the same result, because `wrapInnerClasses` is false. With `EMPTY.withInnerClasses(true)`, `isMemberClass` is true and the static bit is clear, so `wrapped` is true, no hook runs and the type gets the adapter with both flags set.

Now take a public static nested class on that same opted-in filter. Its modifiers are 9, and 9 & 8 is 8, so `isInnerMember` is false and the type stays ordinary. Member interfaces such as `Map.Entry` and member enums are implicitly static and carry the same bit, so they need no special case. An enum constant with a body is an anonymous class, not a member class; the new test says no, and the existing enum check still keeps it out. An array of inner objects is not a member class either, so the array type passes through and only its element type is affected.

One consequence deserves care: on an opted-in filter, the hooks no longer run for inner member classes. That follows from handling them like local classes, where the hooks are already skipped, but someone who relies on an enter or exit hook for such a type would notice it. The class comment and the comment in `create` both describe the rule as anonymous or local only, so they have to mention the option too.

A test should pin down that `EMPTY` still returns null for an inner class, also after `withInnerClasses(true)` has been called on it, and that the copy returns an adapter for that class. It should check that the copy returns null for a static nested class, a member interface and an enum, and that anonymous and local classes are wrapped whichever way the option is set. Calling `withInnerClasses(false)` on an opted-in copy should bring back the default answer. I would also check that the copy holds the same two hook lists as its source.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapterFactory that decides for each type whether a DelegatingTypeAdapter2 wraps it,
- * based on whether the raw class is anonymous or local. The shared EMPTY instance has no enter or
- * exit hooks. clone returns a shallow copy, which shares the hook lists with the original.
+ * based on whether the raw class is anonymous or local, or an inner member class if the filter is
+ * set to include those. The shared EMPTY instance has no enter or exit hooks and does not include
+ * them. clone returns a shallow copy, which shares the hook lists with the original.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final ReflectionFilter EMPTY;
     public List enterHooks;
     public List exitHooks;
+
+    /**
+     * When true, inner (non-static) member classes are wrapped like anonymous and local ones.
+     */
+    public boolean wrapInnerClasses;
 
     static {
         ReflectionFilter filter = new ReflectionFilter();
@@ -31,20 +37,48 @@
                 && (type.isAnonymousClass() || type.isLocalClass());
     }
 
+    /**
+     * True for member classes without the static modifier bit. Member interfaces and enums are
+     * implicitly static, so they never match.
+     */
+    public static boolean isInnerMember(Class type) {
+        return type.isMemberClass() && (type.getModifiers() & 8) == 0;
+    }
+
+    /**
+     * Anonymous and local classes are always wrapped, inner member classes only if this filter
+     * is set to include them.
+     */
+    public final boolean shouldWrap(Class type) {
+        return isAnonymousOrLocal(type) || (wrapInnerClasses && isInnerMember(type));
+    }
+
+    /**
+     * Returns a copy of this filter that wraps inner member classes if wrap is true, and treats
+     * them as ordinary types if it is false. This filter is left unchanged, and the copy uses the
+     * same hook lists.
+     */
+    public final ReflectionFilter withInnerClasses(boolean wrap) {
+        ReflectionFilter copy = (ReflectionFilter) clone();
+        copy.wrapInnerClasses = wrap;
+        return copy;
+    }
+
     @Override
     public final JsonCodec2 create(Gson gson, TypeToken type) {
         // For ordinary types both hook lists are run and null is returned, which lets Gson try
-        // other factories. Anonymous or local types get an adapter with both flags set.
-        boolean local = isAnonymousOrLocal(type.rawType);
+        // other factories. Anonymous or local types, and inner member classes if this filter
+        // includes them, run no hooks and get an adapter with both flags set.
+        boolean wrapped = shouldWrap(type.rawType);
         boolean enterFlag;
-        if (!local) {
+        if (!wrapped) {
             invokeHooks(true);
             enterFlag = false;
         } else {
             enterFlag = true;
         }
         boolean exitFlag;
-        if (!local) {
+        if (!wrapped) {
             invokeHooks(false);
             exitFlag = false;
         } else {
